The image-text booking tests only cover the ordinary picture paths: one picture picked, or two picked with the first deleted before a third is added. The edges of the picture list are untested. Nothing checks that a consult booked with no picture at all stores no picture, that deleting the only picked picture leaves the booking empty, that deleting the last tile rather than the first keeps the earlier pictures, or that picking a deleted picture again stores it once and not twice. These are the cases where a stale or duplicated upload would most likely reach the server, so they should be covered.

The existing tests drive the consult form through `openConsultForm`, pick pictures with `pickPicture`, and delete a picture by clicking `btn_delete` on a child of the `upload_image_listview` RecyclerView. After submitting they read `medicalRecord.medicalRecordUrls` from the `detail` of the `ConfirmPayActivity` and download each URL to compare bytes. The second test already pins one ordering case: pictures 1 and 2 picked, tile 0 deleted, picture 3 added, and the server must hold 2 then 3.

What is missing is everything at the boundaries of that list. A form where the user never picks a picture is the commonest real booking, yet no test submits one. Deleting down to zero is a separate path from deleting one of several, because an adapter or upload queue that keeps a removed entry around would only show it once the visible list is empty. Deleting the last tile exercises the other end of the index range from the existing test, which only ever deletes index 0. And picking the very same bytes again after deleting them is where a queue keyed on content, or one that forgets to drop the deleted entry, would store the picture twice.

I want four new tests, one per edge. The first submits straight after `openConsultForm` and expects no pictures. The second picks `{1}`, deletes tile 0 and expects no pictures. The third picks `{1}` and `{2}`, deletes tile 1 and expects exactly one URL whose download is `{1}`. The fourth picks `{1}`, deletes tile 0, picks `{1}` again and expects exactly one URL whose download is `{1}`.

Every one of these ends the same way as the existing second test: pause, click `btn_submit`, move to `ConfirmPayActivity`, read the URL list. Writing that four more times is noise, so I will pull it into a private helper that takes the `ConfirmReservationActivity` and returns the URL list, and let the existing second test use it too. That keeps its behaviour identical: it still pauses, submits, moves to the pay screen and reads `medicalRecordUrls`, and its size and byte assertions stay exactly as they are. The first test I leave alone, because it asserts the toast and the pay screen texts between the submit and the detail read, so the helper would not fit it without hiding those checks.

The empty case needs a decision about what "no pictures" looks like on the wire. The response bean's list may well come back as null rather than an empty list when the server has nothing to store; I have not confirmed which, and a test that calls `size()` on a null list would fail with a NullPointerException that says nothing useful. The behaviour I care about is that no picture was stored, and both shapes mean that, so a small assertion helper accepts null or empty and reports the actual list in its message otherwise. That needs `assertTrue` imported alongside the existing `assertEquals` and `assertArrayEquals`. This is not a loosening of anything already checked; the non-empty cases still assert an exact size and exact bytes.

For tile deletion I rely on the same assumption the existing test already makes: that with a handful of pictures every tile is laid out, so `getChildAt(i)` is the i-th picture and carries a `btn_delete`. With two pictures picked, child 1 is picture 2. I keep the lookup of the RecyclerView inside each test, the way the existing test does it, rather than caching it, since each test has its own activity.

Working through the third case with values: pictures `{1}` and `{2}` are picked, tile 1 is deleted, and the form shows only `{1}`. A correct client uploads one picture, so the list has size 1 and `download(urls.get(0))` yields `{1}`. If the client kept the deleted upload, the list would have size 2 and the size assertion fails before any download. In the fourth case, `{1}` is picked, deleted and picked again; the form shows a single tile, so the expected list is again size 1 with `{1}`. A client that never dropped the first upload would send `{1}` twice and the size check catches it.

For the empty-path cases, the first submits with nothing picked and the second with `{1}` picked then deleted. Under correct behaviour both give a null or empty list and the assertion passes. If the deleted picture leaked through, the list would be `[someUrl]` and the failure message prints it.

The file's header comment describes what the tests cover, so it has to grow a sentence naming the new edge cases; otherwise it would claim only two scenarios are exercised. The comment inside the second test about deleting the first tile stays true, since that test's steps do not change.

Nothing outside this file needs to change. The helpers are private, every call they make (`pause`, `click`, `next`, `detail`) except the new `assertTrue` is already used the same way in this class, and the only new import is the JUnit `assertTrue`.

@@ -2,7 +2,9 @@
  * Books an image-text consult from the consult tab and checks what the server stored, including
  * uploaded pictures, which are read back by URL and compared byte for byte. The second test
  * deletes one of two picked pictures before adding a third, so the booking must carry only the
- * pictures still shown, in their order.
+ * pictures still shown, in their order. The remaining tests cover the edges of that list: no
+ * picture at all, deleting the only picture, deleting the last tile rather than the first, and
+ * picking a picture again after deleting it.
  */
 package com.dj.health.booking;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 public class ImageTextBookingTest extends BookingTestCase {
 
     @Test
@@ -67,12 +70,57 @@
         click(pictures.getChildAt(0).findViewById(R.id.btn_delete));
         pickPicture(confirm, new byte[]{3});
 
-        pause();
-        click(confirm, R.id.btn_submit);
-        List<String> urls = detail(next(ConfirmPayActivity.class)).medicalRecord.medicalRecordUrls;
+        List<String> urls = submitAndReadPictures(confirm);
         assertEquals(2, urls.size());
         assertArrayEquals(new byte[]{2}, download(urls.get(0)));
         assertArrayEquals(new byte[]{3}, download(urls.get(1)));
+    }
+
+    @Test
+    public void aBookingWithoutPicturesStoresNone() throws Exception {
+        ConfirmReservationActivity confirm = openConsultForm();
+
+        assertNoPictures(submitAndReadPictures(confirm));
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesTheBookingWithoutPictures() throws Exception {
+        ConfirmReservationActivity confirm = openConsultForm();
+
+        pickPicture(confirm, new byte[]{1});
+        RecyclerView pictures = confirm.findViewById(R.id.upload_image_listview);
+        click(pictures.getChildAt(0).findViewById(R.id.btn_delete));
+
+        assertNoPictures(submitAndReadPictures(confirm));
+    }
+
+    @Test
+    public void deletingTheLastTileKeepsTheEarlierPictures() throws Exception {
+        ConfirmReservationActivity confirm = openConsultForm();
+
+        pickPicture(confirm, new byte[]{1});
+        pickPicture(confirm, new byte[]{2});
+        RecyclerView pictures = confirm.findViewById(R.id.upload_image_listview);
+        // The second tile holds picture 2; deleting it must leave picture 1 alone.
+        click(pictures.getChildAt(1).findViewById(R.id.btn_delete));
+
+        List<String> urls = submitAndReadPictures(confirm);
+        assertEquals(1, urls.size());
+        assertArrayEquals(new byte[]{1}, download(urls.get(0)));
+    }
+
+    @Test
+    public void aPicturePickedAgainAfterDeletingItIsStoredOnce() throws Exception {
+        ConfirmReservationActivity confirm = openConsultForm();
+
+        pickPicture(confirm, new byte[]{1});
+        RecyclerView pictures = confirm.findViewById(R.id.upload_image_listview);
+        click(pictures.getChildAt(0).findViewById(R.id.btn_delete));
+        pickPicture(confirm, new byte[]{1});
+
+        List<String> urls = submitAndReadPictures(confirm);
+        assertEquals(1, urls.size());
+        assertArrayEquals(new byte[]{1}, download(urls.get(0)));
     }
 
     /**
@@ -90,4 +138,16 @@
         type(confirm, R.id.et_illness, "反复头痛三天，伴有轻微头晕恶心");
         return confirm;
     }
+
+    /** Submits the filled form and returns the picture URLs the server stored for the booking. */
+    private List<String> submitAndReadPictures(ConfirmReservationActivity confirm) throws Exception {
+        pause();
+        click(confirm, R.id.btn_submit);
+        return detail(next(ConfirmPayActivity.class)).medicalRecord.medicalRecordUrls;
+    }
+
+    /** A booking without pictures may come back with no list or an empty one; both mean none. */
+    private static void assertNoPictures(List<String> urls) {
+        assertTrue("expected no pictures but got " + urls, urls == null || urls.isEmpty());
+    }
 }
